The chat history tests only ever follow the path where the user confirms a delete. Nothing checks that backing out of the confirmation (one by one from the more sheet, or in a batch) leaves every chat in place and keeps the open chat open. The batch test also never shows that tapping a selected row deselects it, and the single-delete case never shows that removing a chat other than the open one leaves the chat tab alone. These are the easiest ways for a delete screen to lose a user's chats without anyone noticing, so the tests should cover them.

The two tests both build the same fixture. `twoChats` signs a user in, switches the chat tab to the 旅行规划 assistant and asks a question. That leaves the default 写作助手 chat plus a travel chat, and the travel chat is the current one. `history()` then opens WorksActivity on its chat tab and waits until `rec.chatAdapter` lists two rows. Every delete starts from the more sheet via `more`, which taps `iv_more` on a row and then taps an option inside the `MoreDialogFragment` dialog.

Today every confirmation dialog in the file is answered by clicking `R.id.confirmButton`. The file never exercises the other answer, where the user dismisses the "are you sure" dialog. That is the case where a bug is least visible and most costly. If the fragment deleted on show instead of on confirm, or if BatchChatActivity finished and cleared `current_chat` no matter how the dialog closed, both tests would still pass, because they only look at the confirmed path. I want one new test that walks both dialogs and backs out of each, then asserts that nothing changed.

To back out I use `ShadowDialog.getLatestDialog().dismiss()`. The file already gets the confirmation dialog through `getLatestDialog()` right after tapping the delete option or `confirm_view`, so the same call reaches the same dialog. `dismiss()` is the plain Dialog API and needs no knowledge of a cancel button's id. The file never references such an id, so relying on one would mean guessing at the layout. Dismissing also covers the back-press and outside-tap cases, which a cancel button would not.

A dismissed dialog produces no event to wait for, so there is no condition that turns true. I reuse the pattern `more` already uses, `waitFor(() -> false, 300)`, as a short settle, and then assert the state directly. For the one-by-one path I check that `rec.chatAdapter.getData().size()` is still 2 and that the latest toast is not "删除记录成功". Robolectric resets toasts between tests, and `twoChats` and `history` raise none of the delete toasts. So comparing with `"删除记录成功".equals(...)` stays safe even when the latest toast is null.

For the batch path I need BatchChatActivity again. Both the existing batch test and the new test would otherwise repeat the same four steps: open the more sheet on row 0 with `first_option_layout`, build the activity from the next started intent, wait for two adapter rows, and show it. I move those steps into a small `batch(RecordChatFragment)` helper next to `more` and call it from both tests. The existing test keeps its exact sequence. The only change is that `ChatTest.show(batch)` now runs before the RecyclerView lookup rather than after, and the lookup does not depend on the activity being shown.

In the new batch step I select only the travel row by tapping it, expect `displayList.size()` to be 1, tap `confirm_view`, and dismiss the dialog. I select travel rather than using select-all because select-all is refused anyway once the default chat is in it. A dismissed dialog with select-all would prove nothing about the dismissal. With only the travel chat selected, the confirmed path in the existing test finishes the activity and shows "批量删除成功". After a dismissal I expect `batch.isFinishing()` to be false, no "批量删除成功" toast, and two rows in both `batch.adapter` and `rec.chatAdapter`. The chat tab must still hold `travelChat` with nickname 旅行规划, because the confirmed path is exactly what would have moved it back to the default chat.

Take the example where the travel row is selected and the dialog is dismissed. Under the current lines this case is never reached, so a screen that deletes on dismiss gives a green suite. Under the new test, such a screen would leave `rec.chatAdapter` with one row, or `chat.chatId` no longer equal to `travelChat`. The assertion `assertEquals(2, rec.chatAdapter.getData().size())`, or the one on `chat.chatId`, then fails.

The existing batch test assumes that tapping a row on a fully selected list deselects it: after select-all it taps 写作助手 and expects one selected entry. It never checks that a tap can select again, which is half of what a toggle means. Before that step I tap the travel row twice and expect `displayList.size()` to go from 2 to 1 and back to 2. The selection is then the same as before, so the following 写作助手 tap still leaves only the travel chat, and the rest of the test runs unchanged. A list that only ever removed on tap, or added a duplicate on the second tap, would fail here.

The single-delete test has a similar gap. After tapping the 写作助手 row, the chat tab moves to the default chat. The test then deletes the travel chat, which is no longer current. It checks the remaining row but not that the chat tab was left alone. I capture `chat.chatId` once the wait for 写作助手 succeeds. At the end I assert that the travel chat is gone from the adapter (`indexOf` returns -1) and that `chat.chatId` and `chat.aiNickname` still point at the default chat. This contrasts with the batch test, where deleting the current chat does move the tab. Together they pin down that only deleting the open chat resets it.

I keep that last check as a direct assertion rather than a `waitFor`. Its value must hold throughout. It is not something expected to change over time, and the preceding `waitFor` on the adapter size already gives the deletion time to settle.

The new test signs in as 13800001303, following the numbering of the other two. The backend stand-in probably keys chats per user, so each test starts with the same two chats.

I leave the helpers `history`, `indexOf` and `more` as they are. No existing assertion is dropped or relaxed. The batch test still checks the empty-selection toast, the refusal of select-all, the "批量删除成功" toast, the emptied `current_chat` preference and the chat tab falling back.

@@ -69,6 +69,16 @@
         sheet.getDialog().findViewById(option).performClick();
     }
 
+    /** Opens batch delete from the more sheet of the first history row, with both chats listed. */
+    static BatchChatActivity batch(RecordChatFragment rec) {
+        more(rec, 0, R.id.first_option_layout);
+        BatchChatActivity batch = (BatchChatActivity) Robolectric.buildActivity(BatchChatActivity.class,
+                shadowOf(rec.activity).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> batch.adapter.getData().size() == 2, 10_000));
+        ChatTest.show(batch);
+        return batch;
+    }
+
     @Test
     public void historyResumesAndDeletesChatsButKeepsTheDefault() {
         AiChatFragment chat = twoChats("13800001301");
@@ -83,6 +93,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("position", -1));
         assertTrue(waitFor(() -> "写作助手".equals(chat.aiNickname) && !travelChat.equals(chat.chatId), 10_000));
+        String writingChat = chat.chatId;
 
         // the default chat cannot be deleted
         more(rec, writing, R.id.second_option_layout);
@@ -94,6 +105,11 @@
         assertTrue(waitFor(() -> rec.chatAdapter.getData().size() == 1, 10_000));
         assertEquals("删除记录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("写作助手", ((ChatListBean) rec.chatAdapter.getData().get(0)).getAinickname());
+        assertEquals(-1, indexOf(rec.chatAdapter.getData(), "旅行规划"));
+
+        // deleting a chat that is not the open one leaves the chat tab where it is
+        assertEquals(writingChat, chat.chatId);
+        assertEquals("写作助手", chat.aiNickname);
     }
 
     @Test
@@ -101,12 +117,8 @@
         AiChatFragment chat = twoChats("13800001302");
         String travelChat = chat.chatId;
         RecordChatFragment rec = history();
-        more(rec, 0, R.id.first_option_layout);
-        BatchChatActivity batch = (BatchChatActivity) Robolectric.buildActivity(BatchChatActivity.class,
-                shadowOf(rec.activity).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> batch.adapter.getData().size() == 2, 10_000));
+        BatchChatActivity batch = batch(rec);
         RecyclerView list = batch.findViewById(R.id.batch_recycler_view);
-        ChatTest.show(batch);
 
         // nothing selected
         batch.findViewById(R.id.confirm_view).performClick();
@@ -120,6 +132,13 @@
         assertEquals("默认对话不支持删除", ShadowToast.getTextOfLatestToast());
         assertFalse(batch.isFinishing());
 
+        // a tap toggles a row: a selected row is dropped, tapped again it is selected again
+        int travel = indexOf(batch.adapter.getData(), "旅行规划");
+        AideTest.row(list, travel).performClick();
+        assertEquals(1, batch.displayList.size());
+        AideTest.row(list, travel).performClick();
+        assertEquals(2, batch.displayList.size());
+
         // only the travel chat (the open one): deleted, the chat tab falls back to the default chat
         AideTest.row(list, indexOf(batch.adapter.getData(), "写作助手")).performClick();
         assertEquals(1, batch.displayList.size());
@@ -131,4 +150,36 @@
         assertTrue(waitFor(() -> rec.chatAdapter.getData().size() == 1, 10_000));
         assertTrue(waitFor(() -> !travelChat.equals(chat.chatId) && "写作助手".equals(chat.aiNickname), 10_000));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryChat() {
+        AiChatFragment chat = twoChats("13800001303");
+        String travelChat = chat.chatId;
+        RecordChatFragment rec = history();
+        ChatTest.show(rec.activity);
+
+        // one by one: the delete from the more sheet is backed out of
+        more(rec, indexOf(rec.chatAdapter.getData(), "旅行规划"), R.id.second_option_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> false, 300);
+        assertEquals(2, rec.chatAdapter.getData().size());
+        assertFalse("删除记录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // in a batch: only the travel chat (the open one) is selected, then the confirmation is dismissed
+        BatchChatActivity batch = batch(rec);
+        RecyclerView list = batch.findViewById(R.id.batch_recycler_view);
+        AideTest.row(list, indexOf(batch.adapter.getData(), "旅行规划")).performClick();
+        assertEquals(1, batch.displayList.size());
+        batch.findViewById(R.id.confirm_view).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> false, 300);
+        assertFalse(batch.isFinishing());
+        assertFalse("批量删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, batch.adapter.getData().size());
+        assertEquals(2, rec.chatAdapter.getData().size());
+
+        // the open chat stays open
+        assertEquals(travelChat, chat.chatId);
+        assertEquals("旅行规划", chat.aiNickname);
+    }
 }
